Saving the folder grid setting expects exactly two numbers, columns then rows. Given only one number, it writes the columns and then fails on the rows. The pair is left half updated, and a folder can end up with new columns but old rows. Users and other code often just want a square grid, the same count both ways.

A single number should be accepted and used for both columns and rows. A list with no numbers should still be rejected, but without changing anything that is stored. Two-number lists must behave exactly as they do today.

Today storeValue reads position 0 and position 1 of the incoming list directly inside the write calls. In the global branch it calls folderCols with values.get(0) and then folderRows with values.get(1). The folder branch does the same with setCols and setRows. The comment there admits the weakness. With a one-element list the columns are written, and then values.get(1) throws IndexOutOfBoundsException, so the stored pair is half updated. The cause is that reading and writing are interleaved, and nothing gives meaning to a list shorter than two.

I want two things from one small change. A one-element list should mean a square grid. The single number becomes both columns and rows. And every value should be resolved before the first write happens. Once both numbers are known up front, no list shape can leave the preferences or the Folder half changed.

I considered rejecting short lists with a clear exception instead. That protects against a half-written pair but adds nothing for the user. The square-grid reading is the natural meaning of "one number for a grid". It also turns today's failure case into a useful one. I also do not want to change what an empty list does. It threw IndexOutOfBoundsException from values.get(0) before, and it should throw that same exception now. The only difference is that it now throws before anything is written. Throwing IllegalArgumentException instead would change behaviour that callers might catch.

To keep the index order in one place, I introduce INDEX_COLS = 0 and INDEX_ROWS = 1. The constructor comment already says columns are registered before rows, matching list positions 0 and 1. I point that comment at the constants so the order is stated once and used by name. loadValue builds its list with Arrays.asList in columns-then-rows order, so it already agrees with these positions and does not need to change.

The resolving goes into two small private helpers, colsOf and rowsOf. colsOf simply returns values.get(INDEX_COLS), which keeps the empty-list exception exactly as it was. rowsOf returns values.get(INDEX_ROWS) when the list holds more than INDEX_ROWS elements. Otherwise it falls back to values.get(INDEX_COLS). storeValue first calls both helpers into local variables, then runs the same two branches as before using those locals. I keep the locals as Integer rather than int. The existing calls passed the Integer from the list straight through. Unboxing would add a NullPointerException for a null element that the setters might currently accept, and I do not want to introduce that.

Some examples. With [4, 5] and useGlobal true, the present code writes folderCols(4) and folderRows(5). The new code resolves cols 4 and rows 5 and writes the same. With [6] and useGlobal false, the present code calls item.setCols(6) and then throws on get(1), so the folder keeps its old rows with new columns. The new code resolves cols 6 and rows 6, then calls setCols(6) and setRows(6), giving a six-by-six grid. With an empty list, both versions throw IndexOutOfBoundsException. The new one throws while resolving colsOf, before any setter runs. Lists longer than two still ignore everything after position 1, as before.

Comments have to follow. The header comment says values travel as a two-element list. That stays the main form, but it should mention that one number stands for both. The storeValue comment describing the half-update becomes false and gets replaced. The new comment says values are read before writing, describes the one-element square-grid meaning, and notes that an empty list still throws. hasValue, saveValue and the single custom flag are untouched. The same goes for addMultiSettingForIds and the event it posts for itemId, because the grid still customises columns and rows together.

Callers are unaffected. The setting is created with the no-argument constructor when it is added to the settings list, and that constructor keeps its signature and registration order. The base class probably passes two-element lists built from the two registered fields, so that path behaves identically.

A test should pin down four cases against a Folder with useGlobal false. Storing [3, 7] yields cols 3 and rows 7. Storing [5] yields cols 5 and rows 5. Storing an empty list throws IndexOutOfBoundsException while the folder's previous cols and rows stay unchanged. Storing [2, 9, 11] yields cols 2 and rows 9. A matching check on the global branch would confirm the preferences get the same resolved values, though that probably needs the prefs to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Per-folder grid size setting that edits two numbers at once, columns and rows. Each number comes
  * either from the app-wide preferences or from the Folder itself, depending on useGlobal. Values
- * travel as a two-element list in a fixed order: index 0 is columns and index 1 is rows. A single
- * custom flag covers both numbers, so a folder customises columns and rows together or not at all.
+ * travel as a two-element list in a fixed order: index 0 is columns and index 1 is rows. When only
+ * one number is stored, it is used for both, which gives a square grid. A single custom flag covers
+ * both numbers, so a folder customises columns and rows together or not at all.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.folder;
 
@@ -20,6 +21,10 @@
 
 public class SettFolderGrid extends BaseMultiNumberSetting<Folder> {
 
+    // Positions of the two numbers in the value lists used by loadValue and storeValue.
+    private static final int INDEX_COLS = 0;
+    private static final int INDEX_ROWS = 1;
+
     public SettFolderGrid() {
         super(Folder.class, R.id.vFolderColsOrRows,
                 R.id.setFolderColsDefault,
@@ -29,7 +34,7 @@
                 null,
                 1, 20, 1, R.string.number1, R.string.number2, false);
         // Columns are registered before rows, which is the same order loadValue and storeValue use
-        // for list positions 0 and 1.
+        // for list positions INDEX_COLS and INDEX_ROWS.
         addMultiSetting(R.string.settings_folder_cols, R.id.setFolderColsDefault, R.id.setFolderColsCustom);
         addMultiSetting(R.string.settings_folder_rows, R.id.setFolderRowsDefault, R.id.setFolderRowsCustom);
     }
@@ -45,14 +50,17 @@
 
     @Override
     protected void storeValue(Folder item, boolean useGlobal, List<Integer> values) {
-        // The list must hold at least two elements. A one-element list writes the columns and then
-        // throws IndexOutOfBoundsException on the rows, leaving the pair half updated.
+        // Both numbers are read before anything is written, so a bad list leaves the stored pair
+        // untouched. A one-element list sets a square grid: the single number is used for columns
+        // and for rows. An empty list still throws IndexOutOfBoundsException, now before any write.
+        Integer cols = colsOf(values);
+        Integer rows = rowsOf(values);
         if (useGlobal) {
-            MainApp.getPrefs().folderCols(values.get(0));
-            MainApp.getPrefs().folderRows(values.get(1));
+            MainApp.getPrefs().folderCols(cols);
+            MainApp.getPrefs().folderRows(rows);
         } else {
-            item.setCols(values.get(0));
-            item.setRows(values.get(1));
+            item.setCols(cols);
+            item.setRows(rows);
         }
     }
 
@@ -73,4 +81,14 @@
         BusProvider.getInstance().post(new UpdateSidebarEvent(itemId).setFlags(true, false));
     }
 
+    private static Integer colsOf(List<Integer> values) {
+        // Throws IndexOutOfBoundsException for an empty list, the same as reading position 0 did.
+        return values.get(INDEX_COLS);
+    }
+
+    private static Integer rowsOf(List<Integer> values) {
+        // Falls back to the columns when the list holds a single number, giving a square grid.
+        return values.size() > INDEX_ROWS ? values.get(INDEX_ROWS) : values.get(INDEX_COLS);
+    }
+
 }
